Once a user has narrowed the demand filter (toggled tags, picked a range and period, typed prices), the only way back to the defaults is to undo each choice by hand. The dialog should offer a quick way to put every field back to the defaults a fresh install shows. The reset should not be saved until the user confirms, so the existing confirm flow stays the single place where settings are written.

Today the dialog can only move away from its defaults. Tags flip one at a time through toggleSelection, the range and period change only through the drawer, which stores indexes in GlobalState.stateOne and stateTwo, and prices are typed into the four inputs. Undoing a heavily filtered state means reopening the drawer twice, clearing four inputs and clicking up to six tags. The confirm button is the natural place for a shortcut. A long press on it can reset the panel, while a normal tap keeps its current save-and-dismiss behaviour.

A separate reset button would need a new view in the layout, and nothing in this class can supply one. Reusing the existing submitButton through setOnLongClickListener needs no resources. Returning true from the long-click handler consumes the gesture, so the normal click (saveSettings, confirmListener.onConfirm, dismiss) does not also fire. I also keep the reset in memory only. It does not touch prefs, so a user who resets and then backs out loses nothing that was stored.

The reset target follows restoreTags. With nothing stored, sex and instant default to "2", which turns on both tags of those pairs, and status defaults to "5". So the wanted state is tags 0, 1, 3, 4 and 5 on and 6 off. Rather than forcing tag state directly, I read each view's Boolean tag and call toggleSelection only when it differs from the wanted state. That keeps selectedTags exactly in step with the visuals, because toggleSelection is the one place that adds and removes names. For the range and period I set stateOne and stateTwo to 0 and show rangeOptions[0] and periodOptions[0]. I use rangeOptions rather than GlobalState.labels because labels may currently hold the period options after the drawer was opened. Prices are cleared to empty text, which saveSettings already stores as "0".

Take an example where only tag 6 is on, the range is "20-30" at stateOne 2, the period is the third option and the start price is "100". Today a long press acts as a normal tap. With the reset, tag 6 is toggled off, and tags 0, 1, 3, 4 and 5 are toggled on, so selectedTags holds those five names. stateOne and stateTwo become 0 and the price input becomes empty. Confirming afterwards writes sex "2" and instant "2", because the second tag of each pair overwrites with "2", and status "5". The range parts are stored as "" because stateOne is 0, the period as periods[0], and "0" for each price. On the next open, restoreSelections maps the empty range parts back to index 0.

One edge is that the first-install range, period and prices come from DemandListActivity.filterDefaultValues, which are probably the empty or first-option values, though that still has to be checked. If they differ, the reset matches what saving index 0 means rather than the raw defaults. A test should long-press the button with mixed tags set and check both the tag Booleans and the contents of selectedTags. It should also check that no click side effects (dismiss, onConfirm) happen and that prefs are unchanged until confirm.

@@ -251,6 +251,15 @@
         priceInputs[3].setOnFocusChangeListener(endFocusListener);
 
         submitButton.setOnClickListener(this);
+        // A long press resets the panel instead of saving; returning true keeps the click from
+        // firing as well.
+        submitButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSelections();
+                return true;
+            }
+        });
         rangeRow.setOnClickListener(this);
         periodRow.setOnClickListener(this);
         tagFourView.setOnClickListener(this);
@@ -364,6 +373,31 @@
             } else {
                 toggleSelection(tagFiveView, false, "5");
                 toggleSelection(tagSixView, false, "6");
+            }
+        }
+    }
+
+    /**
+     * Puts the panel back to its defaults without saving: first range and period options, empty
+     * price inputs, and the tags restoreTags turns on when nothing is stored (0, 1, 3, 4 and 5).
+     * The reset becomes stored only when the confirm button is pressed.
+     */
+    private void resetSelections() {
+        GlobalState.stateOne = 0;
+        GlobalState.stateTwo = 0;
+        rangeView.setText(rangeOptions[0]);
+        periodView.setText(periodOptions[0]);
+        for (EditText filterText : priceInputs) {
+            filterText.setText("");
+        }
+
+        View[] tagViews = {tagZeroView, tagOneView, tagThreeView, tagFourView, tagFiveView, tagSixView};
+        String[] paramNames = {"0", "1", "3", "4", "5", "6"};
+        for (int i = 0; i < tagViews.length; i++) {
+            Boolean isChecked = (Boolean) tagViews[i].getTag();
+            boolean wanted = !paramNames[i].equals("6");
+            if (isChecked != wanted) {
+                toggleSelection(tagViews[i], isChecked, paramNames[i]);
             }
         }
     }
